Clearing a value in a multi-value search criterion leaves a blank row that is returned as an empty search value and fails validation. Callers need a way to have such rows ignored, off by default, while a criterion with only blank rows still fails.

In list mode getValues walks every row except the trailing one and adds its trimmed value, whatever that value is. A row that was filled and then cleared therefore still contributes an empty string. validate walks the same rows with the strict check, under which a blank row fails, so one cleared row among several good ones makes the whole criterion invalid. Neither method distinguishes a row the user has emptied from one holding a bad value.

I want this to be a choice of the caller, so I add a setSkipBlankRows setter backed by a flag that starts as false. Dropping blanks unconditionally would change what getValues returns to code that may pair values with rows by position. Removing the cleared row from the container is the other route, but a row already takes itself out of the list returned by getRows, and a second path that removes rows while someone is typing seems riskier than ignoring them when the values are read.

Take rows holding 5, a blank and the trailing empty row. Today getValues gives "5" and "", and validate returns false at the second row. With the option on, getValues gives just "5" and validate checks only that row, so its own check decides the outcome. If both leading rows are blank, getValues gives an empty list with the option on, but validate must not pass a criterion with nothing in it. For that reason validate skips blanks only when isEmpty is false, and otherwise the strict check fails the first blank row as it does now.

Blank means empty after trimming in both methods, so a row of spaces is treated the same way in each. Outside list mode the first row alone is used and the option has no effect. A test should pin down the default results, a blank in first and in middle position, all rows blank, and a malformed value beside a blank, which must still fail.

@@ -35,6 +35,7 @@
      * Kept so the handler can be removed when the watch moves to a newer row.
      */
     private HandlerRegistration currentKeyHandler;
+    private boolean skipBlankRows = false;
   
     public ValueList(){
         dataType = new StringDataType();
@@ -227,15 +228,25 @@
     }
     
     /**
-     * In list mode the trimmed values of all rows except the trailing empty one; otherwise the
-     * untrimmed value of the first row only.
+     * When true, getValues and validate ignore blank rows in list mode. Off by default.
+     */
+    public void setSkipBlankRows(boolean skipBlankRows){
+        this.skipBlankRows = skipBlankRows;
+    }
+
+    /**
+     * In list mode the trimmed values of all rows except the trailing empty one, without blank
+     * values if those are skipped; otherwise the untrimmed value of the first row only.
      */
     public List<String> getValues(){
         List<String> results = new ArrayList<String>();
         if(canList()){
             for(int i = 0; i < rows.size()-1; i++){
-                ValueListRow row = rows.get(i);
-                results.add(row.getValue().trim());
+                String val = rows.get(i).getValue().trim();
+                if(skipBlankRows && val.equals("")){
+                    continue;
+                }
+                results.add(val);
             }
         }else{
         	results.add(rows.get(0).getValue());
@@ -247,11 +258,16 @@
 	}
     
     /**
-     * Uses the strict check, so a blank row fails, and stops at the first failing row.
+     * Uses the strict check, so a blank row fails, and stops at the first failing row. If blank
+     * rows are skipped, they fail only when no row has a value.
      */
     public boolean validate(){
     	if(canList()){
+            boolean skipBlank = skipBlankRows && !isEmpty();
             for(int i = 0; i < rows.size()-1; i++){
+                if(skipBlank && rows.get(i).getValue().trim().equals("")){
+                    continue;
+                }
                 if(!rows.get(i).getData().validate()){
                 	return false;
                 }
